The digest always shows the second article as the large one, and in the grid used on tablets that article is still only one column wide, the same as a regular article. A screen that wants to lead with the first article, highlight several or highlight none cannot do so, and the large article hardly stands out in the grid. Let the screen that builds the adapter choose which articles are large, and whether large articles take the same width as the summary and footer in the grid. Screens that choose nothing must keep today's layout.

The choice of the large article is fixed in `getItemViewType2`: an `ArticleItem` whose `index` equals 1 becomes `ItemType.ARTICLE_LARGE`, and every other article becomes `ItemType.ARTICLE`. Nothing in the constructor influences that comparison. `getSpanSize` then converts the ordinal back into an `ItemType`, but in the branch for `isTablet || enabledCheck()` it only singles out `SUMMARY` and `FOOTER`. Both article types fall through to `articleSpan`, which is 1, so the large type makes no difference to width there.

These are two separate gaps, but they need to be solved together. If I only allowed wide large articles, the one at index 1 would follow a one-column article at index 0. In a grid that places items in order, the first article would then probably sit alone in its row with empty space beside it. A screen that wants a wide lead article therefore also has to be able to make index 0 the large one. Choosing the position without the width would leave the grid as flat as it is today.

I add two constructor parameters at the end of the list, both with defaults. `largeArticleIndices` is a `Set<Int>` that defaults to `setOf(1)`, and `widenLargeArticles` is a `Boolean` that defaults to `false`. A set suits this better than a single `Int`, because it covers several highlights, and the empty set expresses "no large article" without a magic value such as -1. The comparison `item.index == 1` becomes a membership test on that set, in a small private function that returns the `ItemType`.

For the width I reuse `smallSpan`, which the summary and footer already take in the same branch. A free number of columns would be more flexible, but the caller would then have to know the column count of the grid, and a span larger than that count is an error in a grid layout. `smallSpan` is already in use in this grid, so it brings in no new value. The other branch returns `largeSpan` for every type and needs no change, since no item there is narrower than another.

With the defaults, the article at index 1 on a tablet is `ARTICLE_LARGE` with span 1 under the present code, and it gets the same type and span under the new code. The article at index 0 stays `ARTICLE` with span 1. If a screen passes `setOf(0)` and `true`, index 0 becomes `ARTICLE_LARGE` and takes `smallSpan`, while index 1 becomes `ARTICLE` with span 1. Off a tablet, with `enabledCheck()` false, both take `largeSpan` whatever the options say.

A few inputs deserve a thought. An index that no article has, such as 40 in a short digest or a negative number, simply never matches, so I see no reason to reject it. The set is consulted on every type lookup, so a caller that mutates it later would change view types without notifying the list; the parameter documentation says it must not change while the adapter is in use. An item that is not a `ListItem` still makes the cast throw, because the cast itself stays as it is.

Existing construction keeps compiling because the new parameters come last and have defaults. A fragment builds this adapter, and another adapter takes one as its delegate. That wrapper probably passes type and span lookups through to this class, but it still has to be checked that it does not compute spans of its own before a screen turns the wide layout on. The comment above `articleSpan` says an article fills one column, which is no longer always true, so it has to be reworded along with the comments on the type and span rules.

Tests should first pin the defaults: index 1 is large, indices 0 and 2 are regular, and all three have span 1 in the tablet grid. Then they should cover `setOf(0)`, a set with two indices and the empty set for the view type. For the span, they should check that a large article takes `smallSpan` only when `widenLargeArticles` is true, that a regular article keeps span 1 in that case, and that the summary and footer take `smallSpan` either way.

@@ -23,13 +23,25 @@
 import teaser.adapter.TeaserAdapterHelperDelegate
 import teaser.adapter.holder.BaseAdViewHolder
 
+/**
+ * Adapter for the digest list. The screen that builds it can choose which articles are large and
+ * how wide those are in the grid; by default only the second article is large, one column wide.
+ *
+ * @param largeArticleIndices the [ListItem.ArticleItem] indices that get the large type. An empty
+ * set makes every article regular, and an index that no article has is ignored. The set is read
+ * on every lookup, so it must not change while the adapter is in use.
+ * @param widenLargeArticles whether large articles are as wide as the summary and footer in the
+ * grid instead of filling one column.
+ */
 class ArticleTeaserAdapter(
 	teaserAdapterHelperDelegate: TeaserAdapterHelperDelegate,
 	imageRatioResolver: ImageRatioResolver,
 	emptyPlaceHolder: Drawable,
 	isTapTagEnabled: Boolean,
 	loginRepository: SessionManager2?,
-	subscriptionRepository: SubscriptionRepository
+	subscriptionRepository: SubscriptionRepository,
+	private val largeArticleIndices: Set<Int> = setOf(1),
+	private val widenLargeArticles: Boolean = false
 ) : TeaserAdapter(
 	teaserAdapterHelperDelegate,
 	imageRatioResolver,
@@ -40,26 +52,35 @@
 ) {
 
 	/**
-	 * The second article (index 1) gets the large type and every other article the regular one; an
-	 * item that is not a ListItem makes the cast throw ClassCastException.
+	 * Articles get the large or the regular type as [articleTypeOf] decides; an item that is not a
+	 * ListItem makes the cast throw ClassCastException.
 	 */
 	override fun getItemViewType2(teaserItem: TeaserHelper): Int =
 		when (val item = teaserItem as ListItem) {
-			is ListItem.ArticleItem -> if (item.index == 1) ItemType.ARTICLE_LARGE.ordinal else ItemType.ARTICLE.ordinal
+			is ListItem.ArticleItem -> articleTypeOf(item).ordinal
 			is ListItem.FooterItem -> ItemType.FOOTER.ordinal
 			is ListItem.SummaryItem -> ItemType.SUMMARY.ordinal
 		}
 
-	// An article fills one column of the digest's staggered grid.
+	/** An article is large when its index is one of [largeArticleIndices]. */
+	private fun articleTypeOf(item: ListItem.ArticleItem): ItemType =
+		if (item.index in largeArticleIndices) ItemType.ARTICLE_LARGE else ItemType.ARTICLE
+
+	// An article fills one column of the digest's staggered grid, unless it is large and
+	// widenLargeArticles is set.
 	private val articleSpan = 1
 
 	override fun getSpanSize(teaserItem: TeaserHelper): Int {
 		val type = ItemType.fromOrdinal(getItemViewType2(teaserItem))
-		// On tablets or when enabledCheck() holds, summary and footer take smallSpan and articles
-		// one column; otherwise every type takes largeSpan.
+		// On tablets or when enabledCheck() holds, summary and footer take smallSpan, as do large
+		// articles if widenLargeArticles is set, and all other articles take one column;
+		// otherwise every type takes largeSpan.
 		if(isTablet || enabledCheck()){
-			if (type == ItemType.SUMMARY || type == ItemType.FOOTER) return smallSpan
-			else return articleSpan
+			return when (type) {
+				ItemType.SUMMARY, ItemType.FOOTER -> smallSpan
+				ItemType.ARTICLE_LARGE -> if (widenLargeArticles) smallSpan else articleSpan
+				else -> articleSpan
+			}
 		} else {
 			return largeSpan
 		}
